A conversation item can only be read from JSON as a whole. When an update carries just a few keys, such as a new unread count, reading it gives an item whose other properties are all null, so a caller who already holds the full item must copy the properties over by hand and cannot tell an omitted key from an explicit null. Let a held item take such an update: omitted keys keep their value, explicit nulls clear it, and the session id is never lost. An update for a different session must change nothing. Existing reading and writing stay as they are.

The class is built to allow partial objects: every property is nullable and defaults to null, and its documentation says that any key absent from the input stays null. That works for building an item from scratch. It does not help a caller who already holds a complete item and receives JSON with only the keys that changed, because fromJson always starts from nothing.

The underlying problem is that information is lost on the way in. fromJson hands a missing key to its reader as null, and a key whose value is null ends up as null in the property as well. Once the item exists, nothing records which of the two happened. A caller who compares two items property by property therefore has to guess whether a null pinTime means that the update did not mention the pin time or that the pin time was removed.

Take a held item with sessionId "42", name "Plan", isPin true and unreadCnt 3.0, and an update with session_id 42 and unread_cnt 0. Today, fromJson on that update gives sessionId "42", unreadCnt 0.0 and null for name and isPin. If that replaces the held item, the name and the pin are gone. With a merge on the held item, the result has sessionId "42", name "Plan", isPin true and unreadCnt 0.0, which is what the sender of the update means.

The simplest alternative is to fall back with the elvis operator for every property, taking the updated value if it is not null and the held one otherwise. That would handle the unread count but could never clear anything. If the update holds pin_time with an explicit null, the held pinTime would survive and the item would keep a pin time that the update has withdrawn. So the decision has to rest on whether the key is in the JSON object, not on whether the parsed value is null.

I therefore want a member function, mergeJson, that takes the same nullable ObjectValue as fromJson and returns an item. It needs both the raw object, to see which keys are there, and the parsed values. A small private helper in the companion makes the choice: given a key, the updated value and the current value, it returns the updated one when fields has an entry for that key and the current one otherwise. For the pin_time example the entry exists, so the parsed null wins and pinTime becomes null.

This depends on an explicit JSON null being stored in fields as a BamValue of its own, not as a Kotlin null or as a missing entry. That is probably so, since a JSON model normally has a null value, but it still has to be checked. If the parser dropped such entries, an explicit null would be treated like an omitted key and the held value would stay; nothing would be wiped by mistake.

For the parsing itself I call fromJson instead of repeating the readers. Another option is to give fromJson a second parameter for the held item and choose inside each reader line. That would change the function that the conversation list data already uses to read each element of its conversations, and it would risk different results for type and status, whose own fromJson may do something particular with a missing field. Reusing fromJson unchanged keeps the conversions, including the int64 handling of ids and timestamps, in one place.

The session id needs its own rule. It identifies the item, so an explicit null there should not clear it. I use the updated id when there is one and the held id otherwise. A partial item that has no id yet can still receive one from an update, which fits the way the class allows partial objects.

The opposite mistake is worse: merging an update that belongs to another session. If the held item has sessionId "42" and the update has session_id 43 and name "Budget", copying everything over would quietly turn one conversation into another. When both ids are known and differ, mergeJson returns the held item unchanged. I prefer that to throwing, because the functions here treat missing input leniently and a null json for mergeJson also just returns the item. A caller who wants to find the right item still has to match ids first.

Nested values are replaced as a whole. If last_msg is present, the parsed SessionMessageBrief takes the place of the held one, even when it has fewer properties set. A deep merge would need the same presence check inside SessionMessageBrief and SessionMessageAt, and a last message usually changes as a unit anyway. The documentation should say so, because it is the one place where an omitted inner key is not kept.

There is one trap on the writing side. toJson passes every property along, including those that are null. Someone could build a partial item in code, call toJson and feed the result to mergeJson, expecting a partial update. Since a key present with null clears the held value, that could wipe most of the item. I leave toJson's behaviour alone, as its output may be relied on elsewhere, and put a warning in its comment.

The cost is a third place that spells out the snake_case keys. A misspelt key in mergeJson would make that property silently ignore updates. The file header already warns that the key lists have to stay aligned, so that warning has to cover the new list too. Shared constants for all the keys would remove the risk, but they would mean rewriting both existing lists, which is more than this feature needs.

A test should pin down five things: an omitted key keeps the held value; an explicit null clears it, with pin_time as the example; a null or absent session_id keeps the id; a different session_id returns an item equal to the held one; and a null json does the same. One more test is worth having against the alignment risk: merge an object with every key set into an empty item and compare the result with fromJson on the same object. The two must be equal, and any misspelt key would show up there.

@@ -1,6 +1,7 @@
 /*
  * Converts a record of session fields between a Kotlin data class and a BamValue JSON object.
- * toJson writes each property under a snake_case key, and fromJson reads the same keys back. Both
+ * toJson writes each property under a snake_case key, and fromJson reads the same keys back.
+ * mergeJson names those keys again to lay a partial update over an existing item. All three
  * key lists must stay aligned when a field is added or renamed. Ids and timestamps are held as
  * String but pass through int64 helpers in both directions. Counts are Double, and nested values
  * defer to the fromJson of their own types.
@@ -20,7 +21,8 @@
 
 /**
  * Every property is nullable and defaults to null. A partial object can be built this way, and any
- * key absent from the input stays null.
+ * key absent from the input of fromJson stays null. To keep the values of an item that is already
+ * held, apply the input to that item with mergeJson.
  */
 data class ConversationConversationItem(
     val sessionId: String? = null,
@@ -52,6 +54,9 @@
      * Builds the object by pairing each key with a value helper, and the helper chosen here must
      * match the reader in fromJson. For example, session_id uses bamInt64NumberOrNull here and
      * readInt64 there, while workspace_id uses bamValueOrNull here and readString there.
+     *
+     * Null properties are passed along too, so do not use the output of a partial item as a partial
+     * update for mergeJson: a key that is present with null clears the held value there.
      */
     override fun toJson(): BamValue.ObjectValue {
         return bamObject(
@@ -82,10 +87,54 @@
         )
     }
 
+    /**
+     * Returns this item with a partial update applied. A key absent from json keeps the current
+     * value, and a key present with null clears it. Nested values such as last_msg are replaced as
+     * a whole, not merged.
+     *
+     * The session id is never cleared. If json is null or names a different session, this item is
+     * returned unchanged.
+     */
+    fun mergeJson(json: BamValue.ObjectValue?): ConversationConversationItem {
+        if (json == null) return this
+        val update = fromJson(json) ?: return this
+        val isOtherSession =
+            sessionId != null && update.sessionId != null && sessionId != update.sessionId
+        if (isOtherSession) return this
+
+        return copy(
+            sessionId = update.sessionId ?: sessionId,
+            type = json.pick("type", update.type, type),
+            name = json.pick("name", update.name, name),
+            description = json.pick("description", update.description, description),
+            isPin = json.pick("is_pin", update.isPin, isPin),
+            userId = json.pick("user_id", update.userId, userId),
+            pinTime = json.pick("pin_time", update.pinTime, pinTime),
+            lastMsgTime = json.pick("last_msg_time", update.lastMsgTime, lastMsgTime),
+            lastMsg = json.pick("last_msg", update.lastMsg, lastMsg),
+            clawId = json.pick("claw_id", update.clawId, clawId),
+            clawAvatarUri = json.pick("claw_avatar_uri", update.clawAvatarUri, clawAvatarUri),
+            clawName = json.pick("claw_name", update.clawName, clawName),
+            memberCount = json.pick("member_count", update.memberCount, memberCount),
+            agentCount = json.pick("agent_count", update.agentCount, agentCount),
+            createdAt = json.pick("created_at", update.createdAt, createdAt),
+            unreadCnt = json.pick("unread_cnt", update.unreadCnt, unreadCnt),
+            subType = json.pick("sub_type", update.subType, subType),
+            at = json.pick("at", update.at, at),
+            status = json.pick("status", update.status, status),
+            joinApplyCnt = json.pick("join_apply_cnt", update.joinApplyCnt, joinApplyCnt),
+            volumeId = json.pick("volume_id", update.volumeId, volumeId),
+            prefixPath = json.pick("prefix_path", update.prefixPath, prefixPath),
+            volumeName = json.pick("volume_name", update.volumeName, volumeName),
+            workspaceId = json.pick("workspace_id", update.workspaceId, workspaceId)
+        )
+    }
+
     companion object {
         /**
          * Returns null only when json is null. Otherwise it builds an item from input.fields by
-         * looking each key up by name, so a missing key is handed to its reader as null.
+         * looking each key up by name, so a missing key is handed to its reader as null. The result
+         * does not record which keys were missing. mergeJson checks the input itself for that.
          */
         fun fromJson(json: BamValue.ObjectValue?): ConversationConversationItem? {
             // Nested lastMsg and at go through readObject with their type's fromJson. Type and
@@ -119,5 +168,13 @@
                 )
             }
         }
+
+        /**
+         * Chooses updated when this object has an entry for key, even if updated is null, and
+         * current when the key is absent.
+         */
+        private fun <T> BamValue.ObjectValue.pick(key: String, updated: T, current: T): T {
+            return if (fields[key] != null) updated else current
+        }
     }
 }
